The payment details model carries a confirmed flag that has no getter, and nothing on it says whether the user still has to pay. Screens judge that from an empty message alone. Let callers ask the model both questions, leaving existing access working.

The model holds three facts about a payment, but only the URL and the message have getters. The comment on `confirmed` says outright that readers must go through the public field. The harder question, whether the payment page should still be opened, has no answer on the model. The confirmation screens open the gateway as soon as the message is empty, so neither the flag nor a missing URL plays a part in that check.

I add two boolean methods beside the existing getters. `isConfirmed()` returns the flag. `isPaymentPending()` is true only when the flag is false, the message is empty and the URL is not empty. I could offer the getter alone, but then each screen would still have to combine the three values itself, and they could easily drift apart. The rule uses nothing but this object's own state, so it belongs here. The `confirmed` field stays public, since other code may read it directly, and its comment has to change because it would otherwise deny that a getter exists.

Take a model with `confirmed` true, an empty message and the URL "pay/42". Today a check on `getMessage().isEmpty()` gives true, which sends the user to pay again; `isPaymentPending()` gives false and `isConfirmed()` gives true. With `confirmed` false and the same other values, `isPaymentPending()` gives true. With `confirmed` false, an empty message and an empty URL, the message check still gives true, while the new method gives false because there is no page to open.

A non-empty message also makes the answer false, which fits the screens that show the message instead of opening the gateway. Both methods compute from the current fields, so a later `setConfirmed(true)` is reflected at once. Screens keep their present behaviour until they adopt the new question. A test should pin down the one combination that is pending, then change each of the three values in turn and expect false.

@@ -28,7 +28,7 @@
     @NotNull
     public String confirmationUrl;
     /**
-     * Has a setter but no getter here, so readers go through the public field.
+     * Stays public for code that reads the field directly; isConfirmed() gives the same value.
      */
     public boolean confirmed;
     @NotNull
@@ -50,6 +50,24 @@
 	@NotNull
 	public final String getMessage() {
         return this.message;
+    }
+
+	/**
+	 * Tells whether the payment is done.
+	 */
+	public final boolean isConfirmed() {
+        return this.confirmed;
+    }
+
+	/**
+	 * Tells whether the user still has to pay at the confirmation url. This is false once the
+	 * payment is confirmed, when there is a message to show instead, and when there is no url
+	 * to open.
+	 */
+	public final boolean isPaymentPending() {
+        return !this.confirmed
+                && this.message.isEmpty()
+                && !this.confirmationUrl.isEmpty();
     }
 
 	public final void setConfirmationUrl(@NotNull String confirmationUrl) {
